The lobby test throws away the two broadcasts the second player receives and never checks that he learns how the game ended. Make it confirm that he gets the started game and the final result too, so that a broadcast reaching only the leader cannot go unnoticed.

The test drains two responses from Bob's channel with bare `next()` calls and only a comment claims that they are States. Nothing looks at them. After `server.finish` only `leaderGets` is read, so the outcome is verified for the winner alone. The player who loses is the one who depends entirely on being told, and his side of the exchange is almost unchecked: apart from `join` asserting that he connects, the sole thing asserted about him is that his own start is answered with an Error.

I can see how this hides faults. Suppose Bob's first two responses are an Error and a State: today both are dropped, and if his refused start then yields an Error the test carries on. With the type checked, the first read fails with an assertion that names the response that came. Suppose instead the finish broadcast reaches only the leader: today the test passes, whereas reading Bob's channel as well makes `next()` give up after its 5,000 ms limit and the test fails.

Repeating the `as LobbyResponse.State` cast at each read would work, but a failed cast reports classes and not the response itself. A small `nextState()` on top of `next()` keeps the same timeout and puts the response in the failure message. For the start I check that Bob sees `LobbyState.Started` and a map of 7. For the second State I check only its kind, since what matters there is that he is kept informed. The finish check is the same pair of `Finished` and the leader's uuid, applied to both channels.

Order matters here. Bob's two States still have to be read before `bobWs.startGame(bob)`, so that the refusal is next in line, and his finish State has to be read after that Error. I am relying on the server sending the same map and result to every subscriber, which the existing talk of States for Bob suggests is probably so, though it should be confirmed by running the test.

@@ -50,6 +50,12 @@
 
     private suspend fun Channel<LobbyResponse>.next() = withTimeout(5_000) { receive() }
 
+    /** The next response, which has to be a State; anything else fails the test and is named in the message. */
+    private suspend fun Channel<LobbyResponse>.nextState(): LobbyResponse.State {
+        val response = next()
+        return response as? LobbyResponse.State ?: throw AssertionError("expected a State but got $response")
+    }
+
     @Test
     fun startsSendsAndIsRefused() = runBlocking {
         val lobby = decode(client.create("Lea"))
@@ -73,15 +79,22 @@
             Json.parseToJsonElement(gain.body),
         )
 
-        // Reading these first puts Bob's reply to his own start next in line.
-        bobGets.next(); bobGets.next() // the two States above
+        // Bob is sent the two States above as well. Reading them first puts the reply to his
+        // own start next in line.
+        val bobStarted = bobGets.nextState()
+        assertEquals(LobbyState.Started, bobStarted.dto.lobbyState)
+        assertEquals(7, bobStarted.dto.map.size)
+        bobGets.nextState()
         bobWs.startGame(bob)
         // A non-leader's start arrives as an Error response rather than a State.
         assertTrue(bobGets.next() is LobbyResponse.Error)
 
         server.finish(lobby.uuid, leader.uuid)
-        val finished = leaderGets.next() as LobbyResponse.State
-        assertEquals(LobbyState.Finished to leader.uuid, finished.dto.lobbyState to finished.dto.gameResults.winner)
+        // The loser learns the result just as the winner does.
+        for (gets in listOf(leaderGets, bobGets)) {
+            val finished = gets.nextState()
+            assertEquals(LobbyState.Finished to leader.uuid, finished.dto.lobbyState to finished.dto.gameResults.winner)
+        }
 
         leaderWs.disconnect()
         bobWs.disconnect()
